Every vendor API call uses one overall timeout. The only exception is a 90 second value hard-coded for Walmart when the order id is read from a page. Some vendor endpoints answer quickly and others are slow, and today the vendor configuration cannot say so per call. Timeouts either cut off slow calls or make fast failures wait too long.

Each API call entry (isLoggedIn, getOrderList, getOrder) should accept an optional `timeoutMs` value that bounds the request when that call starts it. Without the value, today's timeouts, Walmart's 90 seconds included, should apply as now.

Every place that starts the overall API timer uses the same value, `vendorAPIRequest.getApiTimeout()`. The one exception is `getOrderDetailsFromOrderIdOnPage`, which starts a fixed `90 * 1000` for Walmart. The vendor config already carries per-call settings on each call node, such as `endpoint`, `retryOnError` and `endpointRegex`. A per-call timeout fits naturally on that same node. A vendor whose login check answers in a couple of seconds could then fail fast, and a slow order list could get more room, without a new special case in code like the Walmart one.

I add one small private helper. It takes a call node and a default. It returns the node's `timeoutMs` when the key is present and above zero, and the default otherwise. A null node also falls through to the default. Every timer start then goes through this helper with the node that describes the request being made and the default that site uses today. Putting the lookup in one helper keeps the rule for the key in a single place. I considered extending the request object with a per-call timeout instead. That would spread config reading into another class, while this file already reads every other per-call setting straight from the node.

The fallback form of `getLoggedInState` needs more than a one-line change. Today it starts the timer before it has decided whether the endpoint comes from the delivery option's config or from `partnerDetails`, so the timer cannot know which node applies. I reorder the method to pick the node first. The existing condition stays intact, and each branch now sets `deliveryPartnerDetails` and a local `isLoggedInNode`. The method then reads `retryOnError`, starts or skips the timer, and loads `endpoint`, all from that one node. The observable sequence is the same: the same details are stored, the same endpoint is loaded, and retries still only bump `retryCount`. The shorter `getLoggedInState` overload, `getOrderDetails` and `getOrderDetailsFromList` simply pass their own node, `isLoggedIn`, `getOrder` or `getOrderList`, to the helper.

For the page-based flow I keep Walmart's 90 seconds as that branch's default and use the `getOrderList` node there. A configured value therefore wins over the hard-coded one, and a config without the key behaves exactly as before. The node lookup calls `getGroceryVendor(deliveryOption).getApiCalls()` earlier than before. Callers probably only reach this flow after `isGetOrderFromListSupported`, which already dereferences the same vendor and checks `apiCalls`. `extractOrderIdFromPage` reads the same node anyway, so this adds no new requirement.

One interaction needs care: `startApiTimer` does nothing while a timer is running. In the chained flow, `returnOrderList` calls `getOrderDetails`, and the list's timer stays in force, so a `timeoutMs` on `getOrder` has no effect there. It only matters when a `getOrder` call itself starts the timer. The same holds for Instacart and Walmart, whose `getOrderDetails` never starts a timer. I note this in the helper's comment and next to the existing chained-call comment in `getOrderDetails`, so nobody expects the getOrder value to extend a chained request.

Edge cases follow from the helper's checks. A `timeoutMs` of 0 or a negative number falls back to the default rather than creating a timer that fires at once. A missing key gives exactly today's value. Retries never reach the helper, because the `isRetry` branches only increment `retryCount`, so the first attempt's timeout still bounds the whole retry sequence.

For example, take an `isLoggedIn` node with `timeoutMs` 15000. Today the login check times out after `getApiTimeout()`; with the change it times out after 15000 ms. A Walmart page flow whose `getOrderList` node has no `timeoutMs` starts a 90000 ms timer both today and after the change. Give that node `timeoutMs` 60000 and it starts a 60000 ms timer instead.

A test should pin down four things. The default is used when the key is absent or not positive. A configured value is used for a fresh call on each of the three call types. The fallback login check reads the timeout from `partnerDetails` and not from the delivery option. A chained `getOrderDetails` keeps the list's running timer and ignores the getOrder value.

@@ -481,26 +481,30 @@
     public void getLoggedInState(DeliveryPartner deliveryOption, DeliveryPartnerDetails partnerDetails, Listener listener, Boolean isRetry) {
         vendorAPIRequest.partner = deliveryOption;
         vendorAPIRequest.requestType = GroceryVendorAPIObject.VendorApiRequestInProgress.VendorApiIsLoggedIn;
+        // Falls back to partnerDetails when the option has no usable isLoggedIn endpoint in its
+        // config, and partnerDetails must then hold that node. Otherwise deliveryPartnerDetails is
+        // cleared, so later lookups use the vendor from GroceryDeliveryAPI.
+        JSON isLoggedInNode;
+        if (deliveryOption == null || GroceryDeliveryAPI.getGroceryVendor(deliveryOption) == null || GroceryDeliveryAPI.getGroceryVendor(deliveryOption).getApiCalls() == null || GroceryDeliveryAPI.getGroceryVendor(deliveryOption).getApiCalls().getNode("isLoggedIn") == null || GroceryDeliveryAPI.getGroceryVendor(deliveryOption).getApiCalls().getNode("isLoggedIn").getString("endpoint") == null)
+        {
+            deliveryPartnerDetails = partnerDetails;
+            isLoggedInNode = deliveryPartnerDetails.getApiCalls().getNode("isLoggedIn");
+        }
+        else
+        {
+            deliveryPartnerDetails = null;
+            isLoggedInNode = GroceryDeliveryAPI.getGroceryVendor(deliveryOption).getApiCalls().getNode("isLoggedIn");
+        }
+
+        // The chosen node supplies retryOnError, the optional timeout and the endpoint.
+        vendorAPIRequest.isRequestRetryable = isLoggedInNode.getBoolean("retryOnError");
         if (isRetry) {
             vendorAPIRequest.retryCount++;
         } else {
-            startApiTimer(vendorAPIRequest.getApiTimeout());
+            startApiTimer(getApiTimeoutFor(isLoggedInNode, vendorAPIRequest.getApiTimeout()));
             vendorAPIRequest.retryCount = 0;
         }
-        // Falls back to partnerDetails when the option has no usable isLoggedIn endpoint in its
-        // config, and partnerDetails must then hold that node. Otherwise deliveryPartnerDetails is
-        // cleared, so later lookups use the vendor from GroceryDeliveryAPI.
-        if (deliveryOption == null || GroceryDeliveryAPI.getGroceryVendor(deliveryOption) == null || GroceryDeliveryAPI.getGroceryVendor(deliveryOption).getApiCalls() == null || GroceryDeliveryAPI.getGroceryVendor(deliveryOption).getApiCalls().getNode("isLoggedIn") == null || GroceryDeliveryAPI.getGroceryVendor(deliveryOption).getApiCalls().getNode("isLoggedIn").getString("endpoint") == null)
-        {
-            deliveryPartnerDetails = partnerDetails;
-            vendorAPIRequest.isRequestRetryable = deliveryPartnerDetails.getApiCalls().getNode("isLoggedIn").getBoolean("retryOnError");
-            loadUrl(deliveryPartnerDetails.getApiCalls().getNode("isLoggedIn").getString("endpoint"), listener);
-            return;
-        }
-
-        deliveryPartnerDetails = null;
-        vendorAPIRequest.isRequestRetryable = GroceryDeliveryAPI.getGroceryVendor(deliveryOption).getApiCalls().getNode("isLoggedIn").getBoolean("retryOnError");
-        loadUrl(GroceryDeliveryAPI.getGroceryVendor(deliveryOption).getApiCalls().getNode("isLoggedIn").getString("endpoint"), listener);
+        loadUrl(isLoggedInNode.getString("endpoint"), listener);
     }
 
     /**
@@ -515,7 +519,7 @@
         if (isRetry) {
             vendorAPIRequest.retryCount++;
         } else {
-            startApiTimer(vendorAPIRequest.getApiTimeout());
+            startApiTimer(getApiTimeoutFor(GroceryDeliveryAPI.getGroceryVendor(deliveryOption).getApiCalls().getNode("isLoggedIn"), vendorAPIRequest.getApiTimeout()));
             vendorAPIRequest.retryCount = 0;
         }
 
@@ -538,9 +542,10 @@
         } else {
             // For the two partners listed here, a fresh call starts no timer of its own. A timer
             // that is already running keeps covering this chained call, because startApiTimer
-            // never replaces a running timer.
+            // never replaces a running timer. For the same reason a timeout configured on getOrder
+            // only applies when this call starts the timer itself.
             if (deliveryOption != DeliveryPartner.Instacart && deliveryOption != DeliveryPartner.Walmart) {
-                startApiTimer(vendorAPIRequest.getApiTimeout());
+                startApiTimer(getApiTimeoutFor(GroceryDeliveryAPI.getGroceryVendor(deliveryOption).getApiCalls().getNode("getOrder"), vendorAPIRequest.getApiTimeout()));
             }
             vendorAPIRequest.retryCount = 0;
         }
@@ -561,7 +566,7 @@
             vendorAPIRequest.retryCount++;
         } else {
             if (deliveryOption != DeliveryPartner.Instacart) {
-                startApiTimer(vendorAPIRequest.getApiTimeout());
+                startApiTimer(getApiTimeoutFor(GroceryDeliveryAPI.getGroceryVendor(deliveryOption).getApiCalls().getNode("getOrderList"), vendorAPIRequest.getApiTimeout()));
             }
             vendorAPIRequest.retryCount = 0;
         }
@@ -624,12 +629,14 @@
         vendorAPIRequest.requestType = GroceryVendorAPIObject.VendorApiRequestInProgress.VendorApiGetOrdersList;
         vendorAPIRequest.isRequestRetryable = false;
         vendorAPIRequest.webView = webView;
+        // A timeout configured on getOrderList wins; otherwise Walmart uses a fixed 90 second
+        // timeout and other partners the default one.
+        JSON orderListNode = GroceryDeliveryAPI.getGroceryVendor(deliveryOption).getApiCalls().getNode("getOrderList");
         if (deliveryOption == DeliveryPartner.Walmart)
         {
-            // Walmart uses a fixed 90 second timeout
-            startApiTimer(90 * 1000);
-        }
-        else startApiTimer(vendorAPIRequest.getApiTimeout());
+            startApiTimer(getApiTimeoutFor(orderListNode, 90 * 1000));
+        }
+        else startApiTimer(getApiTimeoutFor(orderListNode, vendorAPIRequest.getApiTimeout()));
 
        // The result is compared with its quotes included, which is how a JavaScript string value
        // comes back.
@@ -733,6 +740,21 @@
     }
 
     /**
+     * Returns the call node's optional timeoutMs when it is set above zero, otherwise the given
+     * default. The value only matters when it starts a new API timer, because startApiTimer keeps
+     * a timer that is already running.
+     */
+    private int getApiTimeoutFor(JSON callNode, int defaultTimeout) {
+        if (callNode != null && callNode.has("timeoutMs")) {
+            int configured = callNode.getInteger("timeoutMs");
+            if (configured > 0) {
+                return configured;
+            }
+        }
+        return defaultTimeout;
+    }
+
+    /**
      * Only one API timer exists at a time. While one runs, a new call keeps the old timer and its
      * timeout, and timerHasExpired is reset only when a new timer actually starts.
      */
